Several assertions in the High-Low mini-game test fail with a bare AssertionError. When the card check, the loss text check or the button checks break, the output gives no clue what was actually on screen. Each failure should report what was seen, so it can be diagnosed without rerunning under a debugger.

The High-Low test checks the dealt card with a plain assertTrue on cardName("imgCardToCompare").matches(...). It checks the loss message with assertTrue(text("txtWinLoseInfo").startsWith(...)). It checks the play-again and High buttons with bare isShown()/isEnabled() assertions. None of these carry a message. When one fails, JUnit reports only "java.lang.AssertionError" with a line number. The actual drawable name, the actual info text and the screen the buttons were looked up on are lost. The assertEquals checks nearby already print expected and actual values, so these booleans are the blind spots in the test.

The file already has a pattern for this. The text() helper passes "no view " + id + " on " + app.describe() to assertNotNull. I follow that pattern: each boolean assertion gets a message. Where the failure depends on a value, such as the card name or the loss text, I read the value into a local first so the same string is both checked and reported. Where the failure depends on screen state, such as a hidden button or a disabled button, I append app.describe(). I considered giving the waitFor helper a description parameter, since every timeout currently says "the condition". But that touches every test, and it is a broader change than the gaps in this one test.

No check gets looser. The regex, the startsWith prefix and the isShown/isEnabled conditions stay exactly as they are. Only the failure output changes. Take a card that resolves to a drawable named "c15". Today the test fails with an empty AssertionError. With the new lines it fails with "unexpected card drawable c15". Take a loss screen that shows "Try again". Today that gives a bare failure. Afterwards it reads "unexpected loss text: Try again".

I also add a comment line above the card check that says the message names the drawable actually shown. The comment describing the allowed letters and numbers stays true.

@@ -91,7 +91,9 @@
 
         // The card's drawable name must be one of the letters c, f, k, l followed by a number from
         // 2 to 14.
-        assertTrue(cardName("imgCardToCompare").matches("[cfkl]([2-9]|1[0-4])"));
+        // The failure message names the drawable actually shown, so a wrong card is visible at once.
+        String card = cardName("imgCardToCompare");
+        assertTrue("unexpected card drawable " + card, card.matches("[cfkl]([2-9]|1[0-4])"));
         assertEquals(COINS - 1, PreferenceManager.getUserCoins());
         assertEquals(format(COINS - 1), text("txtUserCoins"));
         assertEquals(format(100), text("txtWonChips"));
@@ -103,8 +105,11 @@
         app.run(1500);
 
         if (app.find("txtWinLoseInfo").isShown()) {
-            assertTrue(text("txtWinLoseInfo").startsWith("oops!!! Better luck next time!"));
-            assertTrue(app.find("btnPlayAgain").isShown());
+            // The loss text is read once so the message reports exactly what was checked.
+            String info = text("txtWinLoseInfo");
+            assertTrue("unexpected loss text: " + info, info.startsWith("oops!!! Better luck next time!"));
+            assertTrue("btnPlayAgain not shown after a loss on " + app.describe(),
+                    app.find("btnPlayAgain").isShown());
             assertEquals(chipsBefore, PreferenceManager.getUserChips());
         } else {
             // A win adds exactly 100 chips, which must show in both chip fields.
@@ -112,7 +117,8 @@
             assertEquals(format(chipsBefore + 100), text("txtYourChipsValue"));
             assertEquals(format(chipsBefore + 100), text("txtUserChips"));
             // After a win the High button is enabled again for another guess.
-            assertTrue(app.find("imgHigh").isEnabled());
+            assertTrue("imgHigh still disabled after a win on " + app.describe(),
+                    app.find("imgHigh").isEnabled());
         }
     }
 
